The contact linking sheet tells its caller when the user picks an existing contact or asks for a new one, but says nothing when the user backs out. The cancel label merely closes the sheet, and leaving by back press, outside tap or swipe is just as silent, so a screen waiting for an answer cannot reset itself. Callers should be able to register an optional cancel action, chained like the other two, through `setOnCancelListener`, covering every way the user backs out. One sheet should report at most one outcome. Callers that register nothing for cancelling should see no new behaviour there.

The sheet has three ways to end by a tap on a label, and only two of them reach the caller. `onLinkExistingClicked` and `onCreateNewClicked` each call `dismiss()`, invoke their callback and set it to null. `onCancelClicked` calls `dismiss()` and stops there. There is no field for a cancel action and no setter that could fill one, so a caller that shows some pending state while the sheet is up has nothing to hook into when the user changes their mind.

The label is only part of the gap. A bottom sheet can also be left by pressing back, tapping outside it or swiping it down, and none of those pass through the click handlers. If I only wired a callback into `onCancelClicked`, the caller would hear about the least used exits selectively and still get stuck on the others. All of these mean the same thing to the user, so they should end in the same action.

For the exits that bypass the label, the fragment hook to use is `onCancel(dialog: DialogInterface)`. I considered `onDismiss`, which sounds broader, but broader is the trouble: it also fires when the dialog goes away for reasons that are not the user's decision, such as the view being torn down during a configuration change. Reporting a cancel because the phone was rotated would be wrong. `onCancel` is tied to the user cancelling, which is exactly the event wanted here.

The reverse also matters: calling `dismiss()` from code does not lead to `onCancel`. So the cancel label has to report for itself after dismissing, and I don't risk two reports from one tap by doing it in both places. An alternative would be to make the label call `cancel()` on the dialog and let the hook handle everything, but that would alter how the label closes the sheet and make it differ from its two siblings. Keeping `dismiss()` first and the report second leaves the three handlers alike.

Once there are three outcomes, the present clearing rule becomes too weak. Each handler clears only its own callback, and does so after invoking it. That stops the same action running twice, but nothing makes the outcomes exclude each other. A caller told both that a contact was chosen and that the user cancelled would have to work out which to believe. I want a single private helper, `reportOutcome`, that takes the callback for the outcome, sets all three fields to null, and only then invokes what it was given. The argument is read before the fields are cleared, so the chosen action is still in hand.

Two inputs show the difference. Suppose a caller registers an action for every outcome and the user taps the cancel label. Under the present code the sheet closes and nothing else happens; the cancel action cannot even be registered. With the new handler the sheet closes, the three fields become null and the cancel action runs once. Now suppose `onLinkExistingClicked` runs and `onCreateNewClicked` is somehow delivered right after it. Today both callbacks run, because the first handler leaves `onCreateNewCallback` set. With the helper, the second handler passes null and only the link action runs.

That stricter rule has one consequence worth owning. An instance that is cancelled and then shown again has no callbacks left, whereas today a cancel leaves the other two in place. The profile screen obtains its sheet through `newInstance`, which is the natural way to use this class, so I accept the rule and state it in the comments. If some caller keeps an instance around to show it repeatedly, it would have to register its actions again; that still has to be checked.

Callers that never register a cancel action are unaffected when the user backs out: `onCancelCallback` is null, the safe call does nothing, and the sheet simply closes. The existing setters keep their names, parameters and return type, and the new one follows them by returning `this`, so it can sit anywhere in the chain. Calling it again replaces the earlier action, as with its siblings.

There is a limit I am leaving alone. The callbacks live in plain fields, so a sheet the framework recreates starts with none of them, and cancelling that one reports nothing. This already holds for the two existing actions, and solving it would mean a different way of delivering results altogether. I note it beside the fields so nobody assumes otherwise. The comments that speak of two setters and of both callbacks also need to be brought in line.

Tests should pin down that the cancel label and the `onCancel` hook each run the cancel action exactly once, and that choosing either contact option never does. Recreating the fragment should not trigger it either. A last case should invoke two handlers in a row on one sheet and expect only the first outcome, and another should cancel with nothing registered and expect a quiet close.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet where the user either links an existing contact, creates a new one to link,
- * or cancels. A caller builds it with newInstance, registers actions through the two chainable
+ * or cancels. A caller builds it with newInstance, registers actions through the three chainable
  * setters, and then shows it. The view gets translated labels and one configured color. Each
- * choice dismisses the sheet before running the action registered for it, at most once.
+ * label dismisses the sheet before running the action registered for it. Leaving the sheet by
+ * back press, outside tap or swipe counts as cancelling. One sheet reports at most one outcome.
  */
 package app.contact
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,12 @@
     private lateinit var binding: DialogLinkContactPickerBinding
     
     /**
-     * Both callbacks are optional; when one is unset, picking that option only dismisses the
-     * sheet.
+     * All callbacks are optional; when one is unset, that outcome only dismisses the sheet. They
+     * live in this instance alone, so a sheet recreated by the framework starts without them.
      */
     private var onLinkExistingCallback: (() -> Unit)? = null
     private var onCreateNewCallback: (() -> Unit)? = null
+    private var onCancelCallback: (() -> Unit)? = null
 
     companion object {
         fun newInstance(profileId: Long): ContactLinkingDialog {
@@ -111,21 +114,41 @@
 
     private fun onCancelClicked(view: View) {
         dismiss()
+        // dismiss() does not lead to onCancel, so the label has to report the outcome itself.
+        reportOutcome(onCancelCallback)
     }
 
     private fun onLinkExistingClicked(view: View) {
         dismiss()
-        // The sheet is dismissed first, then the callback runs; clearing it afterwards means a
-        // second click cannot run the same action again.
-        onLinkExistingCallback?.invoke()
-        onLinkExistingCallback = null
+        reportOutcome(onLinkExistingCallback)
     }
 
     private fun onCreateNewClicked(view: View) {
         dismiss()
-        onCreateNewCallback?.invoke()
+        reportOutcome(onCreateNewCallback)
+    }
+
+    /**
+     * Runs when the user leaves the sheet without using a label: back press, outside tap or
+     * swipe. onDismiss would not do here, since it also fires when the view is torn down for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(onCancelCallback)
+    }
+
+    /**
+     * Clears every callback before running the given one, so neither a second click nor a late
+     * cancel can report another outcome for the same sheet.
+     */
+    private fun reportOutcome(callback: (() -> Unit)?) {
+        onLinkExistingCallback = null
         onCreateNewCallback = null
+        onCancelCallback = null
+        callback?.invoke()
     }
+
     /**
      * Returns this for chaining, e.g. newInstance(id).setOnLinkExistingListener { ...
      * }.setOnCreateNewListener { ... }; calling it again replaces the earlier callback.
@@ -139,4 +162,13 @@
         this.onCreateNewCallback = callback
         return this
     }
+
+    /**
+     * The callback runs when the user backs out in any way: the cancel label, a back press, a tap
+     * outside or a swipe. It does not run after one of the two contact options was picked.
+     */
+    fun setOnCancelListener(callback: () -> Unit): ContactLinkingDialog {
+        this.onCancelCallback = callback
+        return this
+    }
 }
